Code that works with this service's callback cannot find out which byte codes it is registered under. The 78 codes exist only as literal arguments, written out once in init and again in recycle. Anything that wants to check whether an incoming code belongs to this service has to copy the list by hand, and then a third copy can drift. I want a way to ask whether a given code is one of the service's codes, and to get the full set. recycle must keep removing exactly the same codes in exactly the same order.

Today `ServiceInit` does its whole job through two long runs of calls. `init` switches SSL off and then calls `userSession.addCallback((byte) n, callback)` once for each of 78 codes. `recycle` calls `userSession.removeCallback((byte) n, callback)` once for each of the same 78 codes. The set of codes is knowledge the class has, but it exists only as scattered literals inside method bodies. Nothing outside the class can reach it.

That matters because the header of `init` says one callback object serves every code, and telling the codes apart is left to the handler. The known caller passes itself as that handler: `ServiceInit.init(this.userSession, this)` and later `ServiceInit.recycle(this.userSession, this)`. A handler that wants to check whether a code it sees belongs to this registration has no source for the answer, so it would have to copy the list of codes. That copy would be a third list beside the two already here. The comments in `init` already warn that the two existing lists must be kept in step by hand.

The fix is to give the codes a single home as data: a `private static final byte[] CODES` table in the class. Two public static methods read it. `getCodes()` returns the full set and `isServiceCode(byte)` answers membership. `recycle` then walks the same table instead of repeating 78 literal calls. That way the answer the query gives and the set that `recycle` removes cannot disagree.

The table has to be in `recycle`'s current order, not `init`'s. The two differ in one place: `recycle` removes -93 and -94 right after 11 and 12, while `init` adds them after 93. The table therefore starts with 11, 12, -93, -94, 24, 25, and continues with the rest of `recycle`'s sequence unchanged through -107, -108, -98, -99. Looping over it issues exactly the same 78 `removeCallback` calls in the same order as the literal lines do now. If `UserSession` is sensitive to removal order in any way, nothing changes for it. The comment in `init` that says `recycle` removes -93 and -94 near its start also stays true.

I counted the table against `recycle`. The first run, ending at -30, has 41 codes. The next group has 8 (111 through -51), then 4 (108, 109, -53, -54), then 2 (-32, -33). The run from -85 to 127 has 13, and the last two groups have 6 and 4. That makes 78, matching the header. Every one of those values also appears in `init`, which adds the same set in its own order.

I leave `init` with its explicit calls rather than turning it into a loop too. Its order differs from the table's. A loop would change the order in which `addCallback` runs, and what a registration does depends on `UserSession`, which I would rather not disturb. The cost is that `init`'s list and the table must still match by hand, which is no worse than today's `init`/`recycle` pairing. Several comments inside `init` name `recycle` as the place that must be edited alongside it. Those now point at `CODES` instead: the note on negative codes, the note on the blank-line groups, the -32/-33 note, and the closing note about where a new code belongs. The `recycle` Javadoc is rewritten to say it walks the table. The file header gains a sentence saying the table also lets other code ask about membership.

Another design the code suggests is a `Set<Byte>` built from the literals. A plain `byte[]` fits the file better: it needs no import and no boxing. With 78 entries, a linear scan in `isServiceCode` costs nothing worth measuring. A loop over a byte array also keeps the signed values exact. The existing comments stress that -38 and 38 are different keys, and the table stores -38 as the byte -38, just as the cast `(byte) -38` did.

`getCodes()` returns `CODES.clone()`, not the array itself. If a caller could write into the shared table, it could silently change what `recycle` removes for every later call, and `recycle` would stop mirroring `init`. The copy costs 78 bytes per call, which is fine for a lookup used at registration time or in diagnostics. The returned order is the table's order, and the Javadoc says so. A caller should not infer `init`'s order from it.

Here are two example queries. `isServiceCode((byte) -38)` walks the table, meets -38 at position 38, and returns true. `isServiceCode((byte) 38)` finds no 38 anywhere and returns false. That matches the sign rule the comments insist on. A code inside a numeric gap behaves the same way. `isServiceCode((byte) -92)` returns false, because the negative run goes -85 to -91 and then the separate pair -93, -94, skipping -92. Under the present lines neither question can be asked at all.

For `recycle`, take the known caller's own session and itself as the callback. Today the first four calls are `removeCallback(11, cb)`, `removeCallback(12, cb)`, `removeCallback(-93, cb)` and `removeCallback(-94, cb)`, and the last is `removeCallback(-99, cb)`. With the loop the first four and the last are the same, and so is every call in between, 78 in total. The argument type also stays a `byte`. The loop variable is declared `byte`, so overload resolution on `removeCallback` picks the same method the `(byte)` casts picked.

SSL handling does not change. `init` still calls `setUseSsl(false)` before anything else, and `recycle` still does not touch it. The header text saying so stays accurate, as does the statement that the two methods share no state: the new table is a constant, not per-session state, and both methods still take the session and callback as arguments. Existing callers compile unchanged, because `init` and `recycle` keep their names and signatures.

A test should pin down the invariants the comments now lean on. `getCodes()` should have length 78 with no duplicates. A recording `UserSession` stub, probably easy to build given the two methods used, should show that the set of codes passed to `addCallback` by `init` equals the set from `getCodes()`. The sequence passed to `removeCallback` by `recycle` should equal `getCodes()` element for element. The test should check `isServiceCode` for -38 and 38, for -92, and for the edge values 127 and -111. Finally, it should mutate the array returned by `getCodes()` and confirm that a second call and a following `recycle` are unaffected.

One edge worth stating is a future code that someone adds to `init` but forgets to add to the table. `recycle` would then leave it registered, and `isServiceCode` would deny it. The set-equality test is what catches that. The revised comments in `init` direct the maintainer to the table, so the single remaining manual pairing is documented where it will be seen.

@@ -4,7 +4,8 @@
  * while recycle only removes and does not touch that setting. The two methods share no state,
  * since both take the session and callback as arguments. The caller must therefore pass recycle
  * the same session and callback object it passed to init, so that each removal names the callback
- * that was added under that code.
+ * that was added under that code. The codes are also kept in one table, which drives recycle and
+ * lets other code ask whether a given byte code is one this service registers.
  */
 package com.nordavex.college.service;
 
@@ -15,6 +16,22 @@
  * Holds only static methods, so callers use it without creating an instance.
  */
 public class ServiceInit {
+	/**
+	 * The 78 codes, in the order recycle removes them. init adds the same set in its own order,
+	 * so a code added to init must be added here as well.
+	 */
+	private static final byte[] CODES = new byte[] {
+		11, 12, -93, -94, 24, 25, 29, 30, 31, 50, 51, 4, 53, 54, 55, 56, 61, 62, 58, 59,
+		64, 65, 9, 67, 68, 70, 71, 100, 99, 102, 103, 114, 115, 123, 124, 117, 118,
+		-38, -39, -29, -30,
+		111, 112, 105, 106, -47, -48, -50, -51,
+		108, 109, -53, -54,
+		-32, -33,
+		-85, -86, -87, -88, -89, -90, -91, 92, 93, 120, 121, 126, 127,
+		-110, -111, -96, -109, -101, -102,
+		-107, -108, -98, -99
+	};
+	
 	/**
 	 * Adds the single callback object under every code listed below, so one handler serves all of
 	 * them and telling the codes apart is left to it. Calling init twice on the same session
@@ -61,15 +78,15 @@
 		userSession.addCallback((byte) 124, callback);
 		userSession.addCallback((byte) 117, callback);
 		userSession.addCallback((byte) 118, callback);
-		// From here on, codes may be negative; recycle must use the same signed values, since -38
-		// and 38 are different byte keys.
+		// From here on, codes may be negative; the CODES table that recycle walks must use the
+		// same signed values, since -38 and 38 are different byte keys.
 		userSession.addCallback((byte) -38, callback);
 		userSession.addCallback((byte) -39, callback);
 		userSession.addCallback((byte) -29, callback);
 		userSession.addCallback((byte) -30, callback);
 		
 		// The blank lines only group the calls; adding or removing a group means editing the
-		// matching block in recycle as well.
+		// matching entries in CODES as well.
 		userSession.addCallback((byte) 111, callback);
 		userSession.addCallback((byte) 112, callback);
 		userSession.addCallback((byte) 105, callback);
@@ -84,7 +101,7 @@
 		userSession.addCallback((byte) -53, callback);
 		userSession.addCallback((byte) -54, callback);
 		
-		// A two-code group, removed again by the matching -32 and -33 lines in recycle.
+		// A two-code group, removed again through the -32 and -33 entries of CODES.
 		userSession.addCallback((byte) -32, callback);
 		userSession.addCallback((byte) -33, callback);
 		
@@ -110,7 +127,7 @@
 		userSession.addCallback((byte) 127, callback);
 		
 		// The last two groups, -110 to -102 and -107 to -99, close the list of 78 codes; any new
-		// code belongs here and in the matching place in recycle.
+		// code belongs here and in the matching place in CODES.
 		userSession.addCallback((byte) -110, callback);
 		userSession.addCallback((byte) -111, callback);
 		userSession.addCallback((byte) -96, callback);
@@ -125,99 +142,34 @@
 	}
 	
 	/**
-	 * Undoes init for the given callback by calling removeCallback once for each of the same 78
-	 * codes. The lists must stay in step: a code added only in init is never passed to
-	 * removeCallback here.
+	 * Undoes init for the given callback by calling removeCallback once for each of the 78 codes
+	 * in CODES, in table order. CODES and init must stay in step: a code added only in init is
+	 * never passed to removeCallback here.
 	 */
 	public static void recycle(UserSession userSession,ICallback callback) {
-		userSession.removeCallback((byte) 11, callback);
-		userSession.removeCallback((byte) 12, callback);
-		// -93 and -94 are removed here, early, even though init adds them late; only membership
-		// has to match.
-		userSession.removeCallback((byte) -93, callback);
-		userSession.removeCallback((byte) -94, callback);
-		userSession.removeCallback((byte) 24, callback);
-		userSession.removeCallback((byte) 25, callback);
-		userSession.removeCallback((byte) 29, callback);
-		userSession.removeCallback((byte) 30, callback);
-		userSession.removeCallback((byte) 31, callback);
-		userSession.removeCallback((byte) 50, callback);
-		userSession.removeCallback((byte) 51, callback);
-		userSession.removeCallback((byte) 4, callback);
-		userSession.removeCallback((byte) 53, callback);
-		userSession.removeCallback((byte) 54, callback);
-		userSession.removeCallback((byte) 55, callback);
-		userSession.removeCallback((byte) 56, callback);
-		userSession.removeCallback((byte) 61, callback);
-		userSession.removeCallback((byte) 62, callback);
-		userSession.removeCallback((byte) 58, callback);
-		userSession.removeCallback((byte) 59, callback);
-		userSession.removeCallback((byte) 64, callback);
-		userSession.removeCallback((byte) 65, callback);
-		userSession.removeCallback((byte) 9, callback);
-		userSession.removeCallback((byte) 67, callback);
-		userSession.removeCallback((byte) 68, callback);
-		userSession.removeCallback((byte) 70, callback);
-		userSession.removeCallback((byte) 71, callback);
-		userSession.removeCallback((byte) 100, callback);
-		userSession.removeCallback((byte) 99, callback);
-		userSession.removeCallback((byte) 102, callback);
-		userSession.removeCallback((byte) 103, callback);
-		userSession.removeCallback((byte) 114, callback);
-		userSession.removeCallback((byte) 115, callback);
-		userSession.removeCallback((byte) 123, callback);
-		userSession.removeCallback((byte) 124, callback);
-		userSession.removeCallback((byte) 117, callback);
-		userSession.removeCallback((byte) 118, callback);
-		userSession.removeCallback((byte) -38, callback);
-		userSession.removeCallback((byte) -39, callback);
-		userSession.removeCallback((byte) -29, callback);
-		userSession.removeCallback((byte) -30, callback);
-		
-		userSession.removeCallback((byte) 111, callback);
-		userSession.removeCallback((byte) 112, callback);
-		userSession.removeCallback((byte) 105, callback);
-		userSession.removeCallback((byte) 106, callback);
-		userSession.removeCallback((byte) -47, callback);
-		userSession.removeCallback((byte) -48, callback);
-		userSession.removeCallback((byte) -50, callback);
-		userSession.removeCallback((byte) -51, callback);
-		
-		userSession.removeCallback((byte) 108, callback);
-		userSession.removeCallback((byte) 109, callback);
-		userSession.removeCallback((byte) -53, callback);
-		userSession.removeCallback((byte) -54, callback);
-		
-		userSession.removeCallback((byte) -32, callback);
-		userSession.removeCallback((byte) -33, callback);
-		
-		// Mirrors init's run of -85 to -91 followed by 92 and 93, entry for entry.
-		userSession.removeCallback((byte) -85, callback);
-		userSession.removeCallback((byte) -86, callback);
-		userSession.removeCallback((byte) -87, callback);
-		userSession.removeCallback((byte) -88, callback);
-		userSession.removeCallback((byte) -89, callback);
-		userSession.removeCallback((byte) -90, callback);
-		userSession.removeCallback((byte) -91, callback);
-		userSession.removeCallback((byte) 92, callback);
-		userSession.removeCallback((byte) 93, callback);
-		userSession.removeCallback((byte) 120, callback);
-		userSession.removeCallback((byte) 121, callback);
-		userSession.removeCallback((byte) 126, callback);
-		userSession.removeCallback((byte) 127, callback);
-		
-		// The closing groups match init exactly, so after this call none of init's 78 codes is
-		// left without a removeCallback call.
-		userSession.removeCallback((byte) -110, callback);
-		userSession.removeCallback((byte) -111, callback);
-		userSession.removeCallback((byte) -96, callback);
-		userSession.removeCallback((byte) -109, callback);
-		userSession.removeCallback((byte) -101, callback);
-		userSession.removeCallback((byte) -102, callback);
-		
-		userSession.removeCallback((byte) -107, callback);
-		userSession.removeCallback((byte) -108, callback);
-		userSession.removeCallback((byte) -98, callback);
-		userSession.removeCallback((byte) -99, callback);
+		for (byte code : CODES) {
+			userSession.removeCallback(code, callback);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the codes this service registers, in the order recycle removes them.
+	 * Changing the returned array does not affect init or recycle.
+	 */
+	public static byte[] getCodes() {
+		return CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the given byte code is one of the codes init registers the callback under.
+	 * The sign counts: -38 is a service code, 38 is not.
+	 */
+	public static boolean isServiceCode(byte code) {
+		for (byte c : CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
